The splash screen's delayed routing cannot be taken back once it is queued. If the user leaves the splash within the half-second wait, the route still fires and opens the next screen while the app is in the background. A permission grant followed by the next resume queues two routes, so a logged-out user gets the sign-in panel animated twice. The routing block is also a deep nest of copied start-and-finish branches. The splash should queue at most one route, drop it when it leaves the foreground, and keep today's destinations.

Today `startNextActivity` calls `new Handler().postDelayed(new Runnable() { ... }, 500)` and does not keep a reference to either object. Nothing can cancel the runnable after it is posted. After 500 ms it runs whatever happens to the activity in the meantime. The only protection is the `if (isFinishing()) return;` at its top. That check helps only when something has already finished the splash.

The wait has two callers, and both reach it on the same launch. `checkForPermissions` runs from `onResume` on every resume and calls `startNextActivity` when a location permission is already held. `onRequestPermissionsResult` calls it again after a grant. On a first launch the permission dialog comes up, the user grants it, the result callback posts route A, and the resume that follows posts route B. For a logged-in user, A starts the next screen and calls `finish()`, and B stops at `isFinishing`. That case is harmless but only by luck of ordering. For a logged-out user neither route finishes the activity. Both run, both call `bottomView.startAnimation` with `up_from_bottom`, and the panel slides up and then restarts its slide a moment later.

The second problem is the pause case. With a user stored and permission held, the user opens the app and presses Home within half a second. `onPause` stops location updates and sets the transition, but the runnable is still queued. At 500 ms it starts `MultiViewMainScreen` and finishes the splash from the background. Under the new code `onPause` drops the pending route. When the user comes back, `onResume` runs `checkForPermissions` again and posts a fresh one. The same 500 ms wait then leads to the same destination, just while the screen is actually in front.

To make a route cancellable I need to hold both pieces. I am adding a `routingHandler` field built once with the same `new Handler()` constructor the file already uses. I am also adding a `pendingRoute` field that is null when nothing is waiting. `startNextActivity` removes any pending route before it builds the new one and posts it. The runnable clears `pendingRoute` as its first action, so the field never points at something that has already run. `onPause` removes the callback and clears the field.

I am choosing "replace the pending route" over "ignore the call if a route is pending" on purpose. The later call always comes from the latest resume, and `getIsLoggedIn()` is evaluated fresh at that call. So it carries the most current logged-in state. Keeping the older runnable would route on a stale flag.

A simple boolean such as "already routed" would also fall short. A boolean cannot cancel a runnable that is already queued, so it does nothing for the pause case. It would also need resetting at the right moments, which `removeCallbacks` handles for free.

The `isFinishing` guard stays. `onActivityResult` can start the main screen and call `finish()` after a successful login, and the resume that follows still calls `checkForPermissions`. The new route posted there must still do nothing, so I am rewording the `onResume` comment to describe both protections.

While I am rewriting the runnable, I am flattening the logged-in branch, because its nesting makes the routing hard to reason about. Today it has five leaves, and all of them are start-then-finish. The leaves are: a questions notification going to `QuestionsActivity` or `MultiViewMainScreen`, any other `from_chat` value going to `StoreChatActivity` with the extras copied, extras without `from_chat` going to the main screen, and two `isShoppingLocationSet` branches that both open `MultiViewMainScreen`.

I am moving the choice of destination into a private `getLoggedInDestination` that returns the Intent. The runnable then does a single `startActivity` and `finish()`. The method reads `getIntent().getExtras()` once into a local. Each call to that getter returns a fresh copy, so reading it once is also cleaner than the repeated calls. The method returns the main-screen intent when the extras are null or carry no `from_chat`. That collapses the two `isShoppingLocationSet` leaves, which never differed in destination.

The questions and chat cases keep their exact tests. The first is `equalsIgnoreCase("questionsNotification")`, then the `QuestionsActivity.class.getName()` comparison against `notification_time`, then `getBundleFromString` on `store_id`. `ShopViewMessageListener` builds its launch intent with the same class-name comparison, so that string contract must not move. The chat route still copies all extras and still logs every key. The logging now happens just before the intent is returned rather than after `finish()`, which changes nothing a caller sees. The logged-out branch keeps its four lines inline, with the animation load, the hide, the animation and the show.

One behaviour shifts quietly. `isShoppingLocationSet()` is no longer consulted on the no-extras path. If `GlobalMethods.getResponse` ever threw there, the old catch would have swallowed it and left the user on the splash with nothing started. Now that user reaches the main screen, which is what both old branches intended. I am leaving the method itself in place rather than deleting it. Exceptions from the remaining work, such as a failing `getBundleFromString`, are still caught by the same `try` in the runnable, and nothing is started, exactly as before.

Worked examples make the difference concrete. Take a logged-out user with permission already held, who opens the app and waits. Before and after, one route is posted. At 500 ms `bottomView2` goes GONE and `bottomView` becomes VISIBLE with the slide-up, which matches what the existing test asserts. Now take a logged-out first launch with the grant path. Before, the result callback and the following resume post two routes, and the animation starts twice. After, the resume's call removes the first route, and the panel is shown once. A logged-in user opened from a notification with `from_chat` set to "QUESTIONSNOTIFICATION" and `notification_time` naming `QuestionsActivity` still lands on `QuestionsActivity` with the decoded `store_id` bundle, before and after.

Some things are deliberately out of scope. Location updates still restart on each `startNextActivity` call and stop in `onPause`; that is a separate concern. The denial path is unchanged: `onRequestPermissionsResult` finishes the activity, and since no route was posted nothing else is started, so the existing denial test still gets null from `started`. The sign-in and skip clicks are untouched. `versionCheck` also stays as it is.

Tests should pin down three things. First, a pause before the looper advances past 500 ms starts no activity. Then a resume followed by advancing the looper starts `MultiViewMainScreen` for a stored user. Second, a grant result followed by `onResume` for a logged-out user leaves exactly one route queued. Afterwards `bottomView` is VISIBLE and `bottomView2` is GONE. Third, each notification shape maps to its destination. No extras and extras without `from_chat` go to the main screen. The questions notification goes to `QuestionsActivity` only when the class name matches. Any other `from_chat` value goes to `StoreChatActivity`.

@@ -57,6 +57,10 @@
      */
     private String VERSION_CODE_KEY = "app_version";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Posts the delayed route and is also used to cancel it.
+    private final Handler routingHandler = new Handler();
+    // The route waiting on routingHandler, or null when none is pending; at most one is queued.
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the permission dialog or from LoginActivity
-        // enters the flow again; the isFinishing guard in the delayed runnable stops a second
-        // route.
+        // enters the flow again; a new route replaces any that is still pending, and the
+        // isFinishing guard in the delayed runnable stops a route once the screen has finished.
         checkForPermissions();
     }
 
@@ -101,7 +105,8 @@
 
     /**
      * Called from checkForPermissions when permission is already held and from
-     * onRequestPermissionsResult after a grant, so it can run more than once per launch.
+     * onRequestPermissionsResult after a grant, so it can run more than once per launch. Each call
+     * replaces the route that is still waiting, so only the latest call routes.
      */
     private void startNextActivity(final boolean isLoggedIn) {
         try {
@@ -121,65 +126,22 @@
         SmartLocation.with(SplashScreenActivity.this).location().start(onLocationUpdatedListener);
 
         // Routing waits 500 ms on the main thread; the location updates started above run in the
-        // meantime.
-        new Handler().postDelayed(new Runnable() {
+        // meantime. Only one route may wait at a time, so a route still pending from an earlier
+        // call is dropped before the new one is posted.
+        if (pendingRoute != null) {
+            routingHandler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
-                // the permission result and the next onResume both get here; the first one opens the next screen
+                pendingRoute = null;
+                // a successful login finishes the splash before a later resume's route runs
                 if (isFinishing()) return;
                 try {
                     //Check if push notification was clicked
                     if(isLoggedIn) {
-                        // With no extras at all, the user goes to the main screen through the
-                        // shopping-location branch below.
-                        if (getIntent().getExtras()!=null) {
-                            if (getIntent().getExtras().getString("from_chat")!=null) {
-                                // The from_chat value is compared ignoring case; any other
-                                // non-null value opens StoreChatActivity with all extras copied.
-                                if(getIntent().getExtras().getString("from_chat").equalsIgnoreCase("questionsNotification")) {
-                                    // question notifications name the questions screen; a launch naming any other screen opens the main screen
-                                    boolean questions = QuestionsActivity.class.getName().equals(getIntent().getExtras().getString("notification_time"));
-                                    Intent mIntent = new Intent(SplashScreenActivity.this, questions ? QuestionsActivity.class : MultiViewMainScreen.class);
-                                    // The store_id extra carries a serialized bundle that
-                                    // getBundleFromString turns back into extras, rather than the
-                                    // extras being copied directly.
-                                    mIntent.putExtras(GlobalMethods.getBundleFromString(getIntent().getExtras().getString("store_id")));
-                                    startActivity(mIntent);
-                                    finish();
-                                } else {
-                                    Intent mIntent = new Intent(SplashScreenActivity.this, StoreChatActivity.class);
-                                    mIntent.putExtras(getIntent().getExtras());
-                                    startActivity(mIntent);
-                                    finish();
-
-                                    // Extras are only logged here; finish() does not end this
-                                    // method, so the loop still runs after the chat screen is
-                                    // started.
-                                    for (String key : getIntent().getExtras().keySet()) {
-                                        Object value = getIntent().getExtras().get(key);
-                                        Log.d(SplashScreenActivity.class.getSimpleName(), "Key: " + key + " Value: " + value);
-                                    }
-                                }
-                            } else {
-                                // from_chat is absent, for example on a launch from the launcher
-                                // icon that still has extras, so the main screen opens.
-                                Intent mIntent = new Intent(SplashScreenActivity.this, MultiViewMainScreen.class);
-                                startActivity(mIntent);
-                                finish();
-                            }
-                        } else {
-                            // Both branches open MultiViewMainScreen, so the shopping-location
-                            // check does not change the destination.
-                            if(isShoppingLocationSet()) {
-                                Intent mainScreenIntent = new Intent(SplashScreenActivity.this, MultiViewMainScreen.class);
-                                startActivity(mainScreenIntent);
-                                finish();
-                            } else {
-                                Intent mIntent = new Intent(SplashScreenActivity.this, MultiViewMainScreen.class);
-                                startActivity(mIntent);
-                                finish();
-                            }
-                        }
+                        startActivity(getLoggedInDestination());
+                        finish();
                     } else {
                        // When no user is logged in, the second bottom view is hidden and the
                        // sign-in panel slides up; the activity stays open until the user taps sign
@@ -193,7 +155,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        };
+        routingHandler.postDelayed(pendingRoute, 500);
     }
 
     private void checkForPermissions() {
@@ -253,6 +216,12 @@
         super.onPause();
         // each onResume starts the location updates again
         SmartLocation.with(this).location().stop();
+        // A route still waiting when the screen leaves the foreground is dropped; the next
+        // onResume posts a new one.
+        if (pendingRoute != null) {
+            routingHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
         // Sets the transition animation used when another activity opens on top of this one or
         // this one finishes.
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
@@ -262,6 +231,36 @@
         // A shopping location counts as set when a cached response exists under the
         // shopping_latitude key.
         return GlobalMethods.getResponse("shopping_latitude")!=null;
+    }
+
+    /**
+     * Chooses the screen a logged-in user opens from the notification extras. Without extras, or
+     * without a from_chat value (for example a launcher start that still has extras), the main
+     * screen opens.
+     */
+    private Intent getLoggedInDestination() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("from_chat") == null) {
+            return new Intent(SplashScreenActivity.this, MultiViewMainScreen.class);
+        }
+        // The from_chat value is compared ignoring case; any other non-null value opens
+        // StoreChatActivity with all extras copied.
+        if (extras.getString("from_chat").equalsIgnoreCase("questionsNotification")) {
+            // question notifications name the questions screen; a launch naming any other screen opens the main screen
+            boolean questions = QuestionsActivity.class.getName().equals(extras.getString("notification_time"));
+            Intent mIntent = new Intent(SplashScreenActivity.this, questions ? QuestionsActivity.class : MultiViewMainScreen.class);
+            // The store_id extra carries a serialized bundle that getBundleFromString turns back
+            // into extras, rather than the extras being copied directly.
+            mIntent.putExtras(GlobalMethods.getBundleFromString(extras.getString("store_id")));
+            return mIntent;
+        }
+        Intent mIntent = new Intent(SplashScreenActivity.this, StoreChatActivity.class);
+        mIntent.putExtras(extras);
+        // Extras are only logged for the chat route.
+        for (String key : extras.keySet()) {
+            Log.d(SplashScreenActivity.class.getSimpleName(), "Key: " + key + " Value: " + extras.get(key));
+        }
+        return mIntent;
     }
 
     @Override
